Tapping a pickup station marker costs more the more stations there are. Each tap gives every marker on the map its icon again, though only the tapped marker and the one highlighted before it change their look. The same two icon images are also prepared afresh for every marker, both when the map is filled and on every tap. Make a tap cost about the same however many stations are shown, and avoid the repeated icon preparation at startup. Which markers look highlighted, at the start and after each tap, must stay as it is.

The waste is plain in onMarkerClick. It walks the whole markers list, calls setIcon with the plain icon on each entry, and then calls setIcon with the selected icon on the tapped marker. Every one of those calls also builds its own descriptor through BitmapDescriptorFactory.fromResource. So the work for a tap grows with the number of stations that have a marker, while at most a few markers visibly change. Marker updates run on the main thread and probably cross into the map service, so this lands right when the user expects a quick response.

initMapLocation has a milder form of the same problem. Both branches of the station check call fromResource inside the addMarker expression, so each station gets a new descriptor although there are only two drawables, station_selected and station_point. A descriptor only describes an image, and the Maps SDK allows one to be used for many markers, so two of them are enough for the life of the screen.

The key observation is that a marker only ever has one of two icons, and the code knows exactly when it hands out the selected one: in the matching branch of initMapLocation and at the end of the icon work in onMarkerClick. Everything else is already plain, so setting it to plain again achieves nothing. If I remember only the highlighted markers, a tap can reset just those. The markers list exists for that reset, as its comment says, so I replace it with highlightedMarkers and do not keep two lists side by side. It is private, so nothing outside the class can depend on it.

A single previous-marker field would be the obvious shape, but it would be subtly wrong. The branch in initMapLocation compares ids, and nothing in it stops two stations from sharing the selected id. Today both would start highlighted and the first tap would clear both. With one field, only the last would be remembered and the other would stay highlighted for good. A short list costs almost nothing and keeps the present result in that case.

Another temptation is to skip the work when the tapped marker is already highlighted. I leave that out. The Marker handed to the listener may not be the same Java object that addMarker returned, so an identity check would be fragile, and the saving would be two calls at most. Resetting first and highlighting second gives the right final icon whichever object arrives, just as the present order does.

Take 40 stations with markers, one of them matching selectData. Filling the map today calls fromResource 40 times; with the shared icons it calls it twice. Tapping another marker today makes 41 setIcon calls and 41 fromResource calls. Afterwards it makes two setIcon calls, one for the old highlight and one for the new, and no fromResource call. Now take ids 7, 7 and 9 with 7 selected: both 7s start highlighted, and a tap on 9 makes four setIcon calls today and three afterwards, ending with only 9 highlighted either way.

If no station matches the selection, the list is empty after the map is filled, so the first tap resets nothing and only highlights. The two descriptors are created at the top of initMapLocation and not in field initialisers, because BitmapDescriptorFactory is only usable once the Maps SDK is initialised, and this method already uses mMap. The click listener should only be registered after that point, so the fields are set before any tap. Clearing the list there keeps the present treatment of a repeated call. The only other need is an import for BitmapDescriptor.

A test should fill the map with several stations, one selected, tap two different markers in turn and check that exactly one marker has the selected icon after each tap. It should also cover tapping the same marker twice, starting without a match, and two stations sharing the selected id. Counting setIcon calls on stand-in markers would pin down the gain: untouched plain markers should receive none. The tag set on each marker and the camera positions should come out as before.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -77,10 +78,19 @@
     NestedScrollView scrollView;
     AppBarLayout appBarLayout;
     /**
-     * Filled by initMapLocation; onMarkerClick walks it to reset every icon before highlighting
-     * the tapped one.
-     */
-    private List<Marker> markers = new ArrayList();
+     * Markers that currently show the selected icon. Usually one, but initMapLocation adds every
+     * marker whose station has the selected id; onMarkerClick resets only these before
+     * highlighting the tapped one.
+     */
+    private List<Marker> highlightedMarkers = new ArrayList();
+    /**
+     * Icon shared by all plain markers; created in initMapLocation, once the map is ready.
+     */
+    private BitmapDescriptor plainIcon;
+    /**
+     * Icon shared by all highlighted markers; created together with plainIcon.
+     */
+    private BitmapDescriptor selectedIcon;
     private FusedLocationProviderClient fusedLocationProviderClient;
     /**
      * Set from the fused provider's last location; cleared when permission is off so an old fix is
@@ -438,7 +448,10 @@
      */
     private void initMapLocation(JSONArray jsonArray) {
         // Cleared so a repeated call does not keep references to old markers.
-        markers.clear();
+        highlightedMarkers.clear();
+        // Only two images are in use, so each is prepared once and shared by all markers.
+        plainIcon = BitmapDescriptorFactory.fromResource(R.drawable.station_point);
+        selectedIcon = BitmapDescriptorFactory.fromResource(R.drawable.station_selected);
 
         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -454,16 +467,16 @@
                 // others get the plain icon.
                 if (!AppUtil.isNull(selectData) && selectData.optLong("id") == jsonObject.optLong("id")) {
                     selectLocation = latLng;
-                    marker = this.mMap.addMarker(new MarkerOptions().position(latLng).title(jsonObject.optString("name")).icon(BitmapDescriptorFactory.fromResource(R.drawable.station_selected)));
+                    marker = this.mMap.addMarker(new MarkerOptions().position(latLng).title(jsonObject.optString("name")).icon(selectedIcon));
+                    highlightedMarkers.add(marker);
                 } else {
-                    marker = this.mMap.addMarker(new MarkerOptions().position(latLng).title(jsonObject.optString("name")).icon(BitmapDescriptorFactory.fromResource(R.drawable.station_point)));
+                    marker = this.mMap.addMarker(new MarkerOptions().position(latLng).title(jsonObject.optString("name")).icon(plainIcon));
                     // Overwritten on each plain marker, so the last such station is the fallback
                     // camera target.
                     noSelectLocation = latLng;
                 }
 
                 marker.setTag(jsonObject);
-                markers.add(marker);
             }
         }
 
@@ -485,10 +498,14 @@
     public boolean onMarkerClick(Marker marker) {
         JSONObject jsonObject = (JSONObject) marker.getTag();
         selectMarkerData = jsonObject;
-        for (Marker marker1 : markers) {
-            marker1.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.station_point));
-        }
-        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.station_selected));
+        // All other markers already show the plain icon. Resetting comes first, so tapping a
+        // highlighted marker again leaves it highlighted.
+        for (Marker highlightedMarker : highlightedMarkers) {
+            highlightedMarker.setIcon(plainIcon);
+        }
+        highlightedMarkers.clear();
+        marker.setIcon(selectedIcon);
+        highlightedMarkers.add(marker);
         list.clear();
         // The tapped station goes to index 0; the loop then skips it by id so it is not listed
         // twice.
